When a project is saved and loaded again, the electric grid's consumer comes back without its load profile. A grid that had the consumer switched on and built then reports yearly consumption strings from an empty consumer until someone triggers another build. A restored grid should behave exactly as it did before it was saved, with no rebuild needed.

The consumer field is transient, so after `defaultReadObject` it is null. `readObject` therefore creates a fresh `ElectricalConsumer`. That fresh consumer never receives a profile, and the class comment even admits it gets one only at the next `build()`. `mProfile` itself is not transient, so it survives serialization. This also means `Profile` must be serializable. The grid therefore already holds everything needed to restore the consumer and simply does not pass it on. With the flag on, `getYearlyOverHourString` and `getYearlyOverMonthlyString` delegate straight to a consumer that has no profile. `VariantResultSummary` probably hits the same gap, because it checks `isConsumerEnabled()` and then fetches the consumer directly.

The fix belongs in `readObject`. Once the fresh consumer exists, I hand it `mProfile` if one is stored. I considered calling `build()` from `readObject`, but I reject that. It throws catalog and validation exceptions and re-reads the catalog during deserialization, and it would produce a new `Profile` instead of the one that was actually in use when the grid was saved. I also considered attaching the profile in `setConsumerEnabled(true)`. That would not help a grid saved with the flag on, so it misses the main case.

I need to decide whether restoring should depend on the flag. In a live grid, `build()` sets the profile on the consumer only while the flag is on, and nothing ever clears it. A grid that is built, then disabled, then re-enabled still has a consumer carrying the last built profile. To mirror that, I restore whenever `mProfile` is non-null, whatever the flag says. The only guard is the null check. A grid that was never built with the flag on has `mProfile` null, and its consumer stays as bare as today. I don't know whether `setProfile` accepts null, so skipping it is the safe choice. The header comment states that the instance only gets its profile at the next build, and that becomes false. I rewrite that sentence and add a short comment next to the new lines. The existing comment about the null dereference stays true.

Two examples. A grid with the flag on, built once and then saved and loaded, currently answers `getYearlyOverHourString()` from a consumer with no profile. Afterwards it answers from the consumer holding the saved `mProfile`, the same one it held before saving. A grid whose flag was never switched on still has `mProfile` null. It still returns null from both getters because the flag is off, and its consumer still has no profile.

A test should build an enabled grid, serialize and deserialize it, and check two things. The restored consumer's yearly strings should equal the ones from before saving, and `getProfile()` should return an equal profile. A second case should round-trip an unbuilt grid and confirm nothing is attached. It also still has to be checked whether `setProfile` loads the profile file eagerly. If it does, deserialization now depends on that file being readable.

@@ -3,8 +3,8 @@
  * ElectricalConsumer. The constructor sets voltage and frequency defaults for one country code.
  * build() creates the Profile only while the consumer flag is on. The yearly string getters
  * delegate to the consumer and return null while the flag is off. Because the consumer is not
- * serialized, readObject gives it a fresh instance, and that instance gets its profile only at the
- * next build().
+ * serialized, readObject gives it a fresh instance and hands it the last built profile, so a
+ * restored grid answers the yearly getters as it did before it was saved, without a new build().
  */
 package ch.spf.PS4Project.ProjectElement;
 
@@ -93,6 +93,13 @@
 		// defaultReadObject leaves the transient consumer null; without this, the yearly getters
 		// would dereference null once the flag is on.
 		mCurrentConsumer = new ElectricalConsumer();
+		// mProfile is serialized with the grid, so the fresh consumer gets back the profile it held
+		// before saving. A live consumer keeps the last built profile even while the flag is off,
+		// so it is restored regardless of the flag.
+		if (mProfile != null)
+		{
+			mCurrentConsumer.setProfile(mProfile);
+		}
 	}
 	
 	public String getYearlyOverHourString()
